The POI search callback in the address search screen is hard to follow. The "no data" outcome (empty the list, show the sorry toast) is written out three times. The result's shape is checked twice, once only to log it and once to decide. Numbered debug markers ("111" to "555") are scattered through it and through the result refresh. I want the three outcomes (nothing found, stale reply ignored, results shown) to read plainly, each decided in one place. What the user sees must not change. The only difference should be fewer debug log lines.

Today onPoiSearched logs the return code and then nests its decisions three levels deep. A return code other than 1000 falls to the outer else. A null result or a null query falls to the middle else. A matching query with a null or empty item list falls to the inner else. All three of those branches do the same two things: refreshResult(null) followed by the "对不起，没有搜索到相关数据！" toast. The fourth case is a query that does not equal mQuery. It has no else at all, so the stale reply is silently dropped. That case is the whole point of keeping mQuery, and it is the hardest one to spot in the current shape.

On top of this, the method checks poiResult and getQuery() once purely for logging, then repeats the same checks for real. The item list is handled the same way: it is tested for null and zero size to log, then tested again to decide. The markers "111", "222" and "333" add nothing that the branch structure does not already say. refreshResult has the same habit. It logs "mAddressModels : null" or "no null", "444" once, and "555" once per item. Its null-or-reuse branching also has two arms where one line would do.

I want each outcome decided exactly once, with early returns. The first guard folds the three reasons for "nothing usable came back" into a single condition: rCode != 1000, or poiResult == null, or poiResult.getQuery() == null. It then calls one small helper that empties the adapter and shows the toast, and returns. The second guard compares the query with mQuery. On a mismatch it logs and returns without touching the list, which keeps the stale-reply rule explicit. The third guard treats a null or empty getPois() like the first, through the same helper. Whatever is left is a non-empty list and goes to refreshResult.

The code itself suggests another route: keep the nesting and only replace the three duplicated pairs with the helper call. That removes the repetition but leaves the duplicate shape checks and the hidden "no else" for stale replies. Since the point is readability of exactly those three outcomes, flattening is the better fix.

The helper goes at the end of the class, next to refreshResult, which it calls with null. refreshResult(null) already just calls setNewData(null), so the helper adds no behaviour of its own. I keep the helper private and give it no parameters, because the toast text is the same in all three places.

In refreshResult, I replace the if/else with a lazy creation followed by an unconditional clear(). Clearing a freshly created ArrayList is harmless, and reusing the existing instance is still what happens on later searches. The doc comment's promise that the list is reused and keeps the instance the adapter holds therefore stays true. The "444" and "555" markers and the null/no-null log go away. The parse of the area code and the coordinate handling stay exactly as they are, so the NumberFormatException note remains accurate.

Edge cases are all about order of evaluation. Short-circuiting means getQuery() is called only when poiResult is non-null and rCode is 1000, the same as before. Consider rCode 1000 with a result whose query differs from mQuery and whose items are empty. The old code reached none of the refresh calls and showed no toast. The new code returns at the mismatch guard before it looks at the items, so again there is no toast. Now consider rCode 1802 with a non-null result. Before, it hit the outer else, cleared the list and toasted. Now the first guard does the same.

A test should cover all four cases. A non-1000 code and a null result must both clear the adapter and toast. A reply carrying a query other than mQuery must leave the adapter's current data untouched. A matching query with three items must yield three AddressModel entries at positions 0 to 2. The only observable difference is in the debug log: the numbered markers and duplicate shape lines disappear, and a single line is logged when a stale reply is dropped.

@@ -234,43 +234,20 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         XLog.d("POI关键字搜索的返回码是: " + rCode);
-        if (rCode == 1000) {	/* 搜索成功 */
-            // These checks only log the shape of the reply; the branches below decide what is
-            // shown.
-            if (poiResult == null)
-                XLog.d("result : null");
-            else {
-                if (poiResult.getQuery() == null)
-                    XLog.d("result.getQuery() : null");
-                else if (poiResult.getQuery().equals(mQuery))
-                    XLog.d("result.getQuery().equals(mQuery) : true");
-            }
-            if (poiResult != null && poiResult.getQuery() != null) { // 搜索结果不为null
-                XLog.d("111");
-                if (poiResult.getQuery().equals(mQuery)) { // 是否是同一条
-                    XLog.d("222");
-                    List<PoiItem> poiItems = poiResult.getPois(); // 取得poiItem数据
-                    if (poiItems == null)
-                        XLog.d("poiItems : null");
-                    else if (poiItems.size() == 0)
-                        XLog.d("poiItems.size() : " + 0);
-                    if (poiItems != null && poiItems.size() > 0) {
-                        XLog.d("333");
-                        refreshResult(poiItems);
-                    }
-                    else {
-                        refreshResult(null);
-                        ToastUtils.showShort("对不起，没有搜索到相关数据！");
-                    }
-                }
-            } else {
-                refreshResult(null);
-                ToastUtils.showShort("对不起，没有搜索到相关数据！");
-            }
-        } else {
-            refreshResult(null);
-            ToastUtils.showShort("对不起，没有搜索到相关数据！");
-        }
+        if (rCode != 1000 || poiResult == null || poiResult.getQuery() == null) {
+            showNoResult();
+            return;
+        }
+        if (!poiResult.getQuery().equals(mQuery)) { // 不是同一条，丢弃
+            XLog.d("result.getQuery().equals(mQuery) : false");
+            return;
+        }
+        List<PoiItem> poiItems = poiResult.getPois(); // 取得poiItem数据
+        if (poiItems == null || poiItems.isEmpty()) {
+            showNoResult();
+            return;
+        }
+        refreshResult(poiItems);
     }
 
     /**
@@ -300,17 +277,10 @@
         if (poiItems == null)
             mAddressResultAdapter.setNewData(null);
         else {
-            if (mAddressModels == null) {
-                XLog.d("mAddressModels : null");
+            if (mAddressModels == null)
                 mAddressModels = new ArrayList<>();
-            }
-            else {
-                XLog.d("mAddressModels : no null");
-                mAddressModels.clear();
-            }
-            XLog.d("444");
+            mAddressModels.clear();
             for (PoiItem poiItem : poiItems) {
-                XLog.d("555");
                 AddressModel address = new AddressModel();
                 // Integer.parseInt throws NumberFormatException if the area code is null or not a
                 // decimal number, and nothing here catches it.
@@ -328,4 +298,12 @@
             mAddressResultAdapter.setNewData(mAddressModels);
         }
     }
+
+    /**
+     * Empties the shown results and tells the user that nothing was found.
+     */
+    private void showNoResult() {
+        refreshResult(null);
+        ToastUtils.showShort("对不起，没有搜索到相关数据！");
+    }
 }
